Every map WebView is set up the same way today: the app cache is switched on and pages are loaded with the default cache mode. A screen cannot ask for a page that is always fetched fresh, or one that prefers whatever is cached. When a screen is torn down, nothing can clear the cached pages. Screens that show live, user-specific map data need a way to choose how the cache is used and, if they want, to wipe it when they close. Screens that already call the helpers must keep behaving exactly as they do now.

The WebView setup helper applies a fixed configuration. It turns on the app cache with `setAppCacheEnabled(true)` and sets the cache mode to `WebSettings.LOAD_DEFAULT`, which reuses cached pages while they are fresh and refetches expired ones. The teardown helper clears the view, removes its children and destroys it, but it never touches the cache. Neither helper takes a parameter that affects caching. Whatever a caller needs, it gets the same treatment.

This is a real limit for the map pages. The URLs built below put the user id and the current coordinates in the query string. With the default mode, a page whose cache entry has not expired can be served stale. A screen that wants a guaranteed fresh load has no supported way to ask for one. It would have to reach into the settings after the helper returns, which splits the setup across two places. The reverse also holds: a screen that would rather show a cached page when the network is poor cannot ask for that either.

My plan is to let the cache mode be chosen when the WebView is initialised, and to let teardown optionally clear the cache. The existing `initWebview(WebView, OnJSInterfaceListener)` stays and delegates to a new three-argument form, passing `WebSettings.LOAD_DEFAULT`. The existing `destroyWebview(WebView)` stays and delegates to a new two-argument form with `clearCache` false. The screens that use these helpers call exactly these two signatures, so they keep the same configuration and the same teardown without any change.

I am passing the platform's own cache-mode int rather than inventing a boolean or a new enum. A boolean like "use cache" could express only two of the four useful modes. A new enum would just mirror constants that Android already defines and that this file already references through `WebSettings`. The int lets callers name exactly the mode they want with a constant they already know.

The cost of an int is that any value compiles. So the new initialiser checks the value against the four modes it supports: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else throws `IllegalArgumentException` with the message "Unsupported cache mode: " followed by the value. The check runs before any setting is applied, so a bad call never leaves a half-configured WebView with a client set but the wrong cache behaviour. I leave the deprecated normal mode out on purpose, because nothing here needs it. A small private predicate holds the check so the initialiser stays readable.

The app cache flag follows the chosen mode. It is enabled for every mode except `LOAD_NO_CACHE`. With no-cache, keeping the app cache on would still store resources the page is not supposed to rely on. For the default mode the expression yields true, which is exactly today's `setAppCacheEnabled(true)`. The Chinese comments above the cache calls currently describe only the default and no-cache modes as general remarks. I rewrite them so each names the mode it describes and the two other modes are covered too, because otherwise they would read as if only two choices existed.

On teardown, clearing runs before `clearView`, `removeAllViews` and `destroy`, because the view cannot be used once destroyed. That keeps the existing comment about `destroy()` coming last true. `clearCache(true)` also removes disk files. Android keeps one resource cache per application, so clearing it from one WebView affects every WebView in the app. I state that in the method's doc so nobody expects a per-screen wipe. The null check stays as it is, so a null WebView with either flag is still a no-op.

Here is how the changes play out for concrete calls. The two-argument `initWebview(webView, this)`, as the nearby map activity and the home fragment call it, currently sets the app cache to true and the mode to `LOAD_DEFAULT`. Under the new lines it delegates with `LOAD_DEFAULT`; the validity check passes, `cacheMode != WebSettings.LOAD_NO_CACHE` is true, and the same two settings result. Every other setting and the `android` JavaScript bridge are applied in the same order as before. Calling `initWebview(webView, this, WebSettings.LOAD_NO_CACHE)` leaves the app cache off and sets the no-cache mode, something the present code cannot produce at all. Calling it with 7 throws "Unsupported cache mode: 7" before the WebViewClient is even set.

For teardown, `destroyWebview(webView)` currently runs `clearView`, `removeAllViews` and `destroy`. Under the new lines it forwards `false` and runs exactly those three calls. `destroyWebview(webView, true)` first calls `clearCache(true)` and then the same three. `destroyWebview(null, true)` does nothing, as `destroyWebview(null)` does today.

`LOAD_CACHE_ONLY` needs a caution. If nothing is cached yet, the page simply fails to load, because the mode never goes to the network. That is the documented platform behaviour, and it is the caller's choice. I mention it in the doc comment rather than silently falling back to the network, since a fallback would make the mode mean something else. The class comment at the top lists what the helpers cover, so it gains a mention of the cache choice and the optional clearing.

Nothing else in the file depends on caching. The URL builders, the navigation dialog and the topic routing are unaffected, and their query strings and bundle keys stay the same. No stored data or server contract changes, because the cache mode only governs how this client loads pages. The public `longitude` and `latitude` defaults are not touched.

A test should pin several things. The two-argument initialiser yields app cache on and `LOAD_DEFAULT`. Each of the four supported modes is applied as given, with the app cache off only for `LOAD_NO_CACHE`. An unsupported value throws before the WebView client is set. The one-argument destroy never clears the cache, while the two-argument form with true clears it before destroying. Null stays a no-op for both destroy forms.

@@ -19,8 +19,8 @@
 import com.smasednk.suidsdg.dfeads.dasf.R;
 
 /**
- * Static helpers for the navigation dialog, routing to topic pages, WebView setup and the map page
- * URLs.
+ * Static helpers for the navigation dialog, routing to topic pages, WebView setup (with a choice of
+ * cache mode and optional cache clearing on destroy) and the map page URLs.
  */
 public class MapFacade {
     /**
@@ -68,6 +68,23 @@
      * 初始化webview
      */
     public static void initWebview(WebView webview, OnJSInterfaceListener onJSInterfaceListener) {
+        // Callers that do not pick a cache mode keep the default behaviour: cached pages are used
+        // while they are fresh, and expired ones are fetched again.
+        initWebview(webview, onJSInterfaceListener, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * 初始化webview，并指定缓存模式
+     * @param webview               要初始化的webview
+     * @param onJSInterfaceListener js回调
+     * @param cacheMode             WebSettings.LOAD_DEFAULT、LOAD_CACHE_ELSE_NETWORK、LOAD_NO_CACHE 或 LOAD_CACHE_ONLY。
+     *                              LOAD_CACHE_ONLY 在没有缓存时页面无法加载。
+     */
+    public static void initWebview(WebView webview, OnJSInterfaceListener onJSInterfaceListener, int cacheMode) {
+        // Reject unknown modes before touching the WebView, so it is never left half configured.
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         // With a WebViewClient set, link loads stay inside this WebView instead of going to an
         // outside browser.
         webview.setWebViewClient(new WebViewClient());
@@ -76,12 +93,14 @@
         //允许与js交互
         webview.getSettings().setJavaScriptEnabled(true);
         /*******支持缓存******/
-        //开启缓存
-        webview.getSettings().setAppCacheEnabled(true);
+        //只有允许使用缓存时才开启应用缓存
+        webview.getSettings().setAppCacheEnabled(cacheMode != WebSettings.LOAD_NO_CACHE);
         //设置缓存的模式
-        //优先使用缓存：如果缓存过期则重新获取
-        //不使用缓存：全部从网络获取
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        //LOAD_DEFAULT 优先使用缓存：如果缓存过期则重新获取
+        //LOAD_NO_CACHE 不使用缓存：全部从网络获取
+        //LOAD_CACHE_ELSE_NETWORK 有缓存就使用缓存，不论是否过期
+        //LOAD_CACHE_ONLY 只使用缓存，不访问网络
+        webview.getSettings().setCacheMode(cacheMode);
         //localstorage 仅用于站点配额小于5M，并且仅支持字符串。
         //进行 MB级别的缓存
         //适用于web站点可能使用大于5M的localstorage或sessionstorage。
@@ -102,6 +121,15 @@
         // Page scripts reach the listener through a global object named android. This relies on
         // JavaScript being enabled above.
         webview.addJavascriptInterface(new JSInterface(onJSInterfaceListener), "android");
+    }
+    /**
+     * 判断是否为initWebview支持的缓存模式
+     */
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
     }
     /**
      * 返回附近map的路径
@@ -128,9 +156,21 @@
      * @param webView
      */
     public static void destroyWebview(WebView webView) {
+        destroyWebview(webView, false);
+    }
+
+    /**
+     * 销毁，并可选择清除缓存
+     * @param webView
+     * @param clearCache 为true时先清除缓存（包括磁盘文件）。缓存按应用共享，会影响所有webview。
+     */
+    public static void destroyWebview(WebView webView, boolean clearCache) {
         // A null WebView is a no-op. destroy() must come last, because the view cannot be used
         // after it.
         if (webView != null) {
+            if (clearCache) {
+                webView.clearCache(true);//清除缓存，包括磁盘文件
+            }
             webView.clearView();//清空网页
             webView.removeAllViews();//移除全部视图
             webView.destroy();
